The Facebook sharing tests only cover the graph API answering 200 with a success body, or not answering at all because the server is stopped. A live API can also refuse an upload with an error status and an error body, or a proxy can hand back a non-JSON error page. Nothing checks that the level screen reports failure in those cases, or that a login which succeeds is still saved when the upload after it is refused. The local test server should be able to fail chosen calls, with cases covering these outcomes.

Today the helper `serve(byte[] body)` starts an `HttpServer` on a free local port. Its single context records each request as "METHOD /path" in `hits`, then answers every request with status 200 and the same fixed body. The sharing tests pass `"{\"id\":\"1\"}"` as that body, so every graph call the app makes succeeds. The only failure exercised is the one at the end of `fbButtonWithSessionPostsPictureAndTellsResult`. There the server is stopped, the next request cannot connect, and the test expects `R.string.sharing_failed`.

That leaves a real gap. A connection that never opens is the easiest failure for app code to catch, because it surfaces as an IO exception. The harder and more common case is a server that does answer but says no. Examples are a 400 with a JSON `error` object, or a 502 whose body is an HTML page rather than JSON. Code that only guards the network call and trusts whatever string comes back could report `sharing_success` for both. The present server cannot produce either response, so no test can tell the difference.

The second gap is in the login path. `fbButtonWithoutSessionLogsInThenPostsPictureAndTellsResult` checks that a granted token gets saved and the photo gets posted when everything works. Nothing checks what happens when the login succeeds and the upload after it fails. The behaviour worth pinning down is that the user sees the failure toast and the freshly saved token stays in `facebook-credentials`. A failed upload is not a failed login, and throwing the session away would force a needless second login.

So the server needs to answer one path differently from the rest. The upload must fail while the `GET /me` that the stored-session flow makes first still succeeds. Otherwise the test would probably exercise the session check instead of the upload. I considered giving `serve` an extra status argument. That changes the answer for every path at once, and the existing session test shows `GET /me` comes before `POST /me/photos`, so a blanket error status would most likely stop the flow before the upload. Stopping the server, which the code already does, has the same bluntness.

The narrowest tool is a per-path override. I will add a `replies` map from path to a small `Reply` holding a status and a body. The handler looks the request path up in it. If an entry exists, it sends that status and body. If not, it falls back to 200 and the fixed body exactly as today. The map is a `ConcurrentHashMap` for the same reason `hits` is a `CopyOnWriteArrayList`: the server's handler threads read it while the test thread writes it. The map is an instance field like `hits`, so each test starts with it empty and the existing tests see no change. The path is computed once and used both for the record in `hits` and for the lookup, so what is recorded and what is answered cannot drift apart.

`Reply` takes the body as a `String` and converts it with `getBytes()`, the same call the tests already use on their JSON bodies. The new cases read as JSON or HTML literals instead of byte arrays. `serve(byte[] body)` keeps its signature, so the first test, which serves raw bytes to `fileRequest`, is untouched.

An example with the present lines: a stored session and a server built with the success body. Clicking the Facebook button gives `hits` equal to ["GET /me", "POST /me/photos"] and the toast `sharing_success`. With the new lines and `replies` holding "/me/photos" mapped to status 400 and `{"error":{"message":"bad photo","type":"OAuthException"}}`, the same click still records ["GET /me", "POST /me/photos"]. `/me` is not in the map and still gets 200 with `{"id":"1"}`, but the upload now gets 400 with the error object, and the test expects `sharing_failed`. The second example maps "/me/photos" to 502 and `<html>Bad Gateway</html>`. That body is not JSON at all, and the same failure toast is expected. The two bodies cover the app treating an error object as a failure and the app treating an unparseable answer as a failure, which are probably different branches in its result handling.

After those two refusals, the same test clears `hits` and `replies` and shares once more, expecting `sharing_success` with the same two calls. This confirms the earlier failures did not drop or corrupt the stored session. It also confirms that a failure does not leave the button stuck. The request sequence here assumes each share repeats the `GET /me` before posting. That holds for the first share in the existing test, and probably for later ones, because the existing test's second share after the server stops also ends in a toast.

For the login case, the reflection that builds the `AuthorizationClient$Result` token result is needed a second time. Copying those five lines into a new test would duplicate the most fragile part of the file. It depends on the request extra's name, the result extra's key and a static factory reached by name. I will move it into a static `answerLogin(Level, Intent, String)` helper next to `share` and call it from the existing login test too. The existing test keeps doing exactly what it did: it reads `request` from the same intent, builds the same token with expiry `FUTURE` and source `WEB_VIEW`, and passes the same `RESULT_OK` intent to `receiveResult`. The comment that explained the reflection moves onto the helper so it stays true.

The new login test reuses the flow of the existing one. It clicks, idles the main looper, takes the started `LoginActivity` intent and answers it with the token. The difference is that `replies` makes "/me/photos" answer 500 with a JSON error. It waits up to 5000 ms for a toast as the other tests do. It then asserts `sharing_failed`, asserts that a `POST /me/photos` was actually made so the failure really came from the upload, and asserts that `access_token` in `facebook-credentials` is "tok". That last assertion is what separates "the upload failed" from "the login was lost".

Some edge cases in the server itself. A `Reply` with an empty body would make `sendResponseHeaders` switch to chunked encoding, because a length of 0 means that to `HttpServer`. None of the new replies are empty, and the fallback body is whatever the caller passed, exactly as before. Paths are matched exactly against `getRequestURI().getPath()`. A query string on `GET /me` therefore does not affect the lookup, and "/me" never matches the "/me/photos" entry or the reverse. The new entries are set inside the `try` after `GRAPH_BASE_URL` is redirected, or just before it. Either way they only touch the test's own server, and the `finally` blocks still stop the server and restore the base URL.

The class comment at the top says the server "answers with a fixed body". That is no longer the whole truth, so it will say the server answers with a fixed body unless a test picks a status and body for a single path. The comment inside the handler will also say that listed paths get their own status and body instead of 200 and the fixed body. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, placed with the other `java.util` imports in the file's order.

Nothing in the existing assertions is loosened. The session test keeps its exact list comparison and its stopped-server failure. The login test keeps its cancelled-login toast, its success toast, its `POST /me/photos` check and its saved-token check. The new cases only add expectations, and every behaviour they pin down follows from the toasts and stored credentials the file already checks.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the Facebook session and for sharing from the level screen. Each network
  * test runs a local HTTP server that records every request's method and path and answers with a
- * fixed body. It also points Facebook's graph base URL at that server and puts the URL back
- * afterwards. The tests drive the level screen's Facebook button and check the toast it shows, the
- * requests the server received and the saved credentials.
+ * fixed body, unless the test picks a status and body for a single path so that just that call
+ * fails. It also points Facebook's graph base URL at that server and puts the URL back afterwards.
+ * The tests drive the level screen's Facebook button and check the toast it shows, the requests the
+ * server received and the saved credentials.
  */
 package com.telmerio.accounts.facebook;
 
@@ -27,6 +28,8 @@
 import java.net.InetSocketAddress;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
@@ -51,17 +54,42 @@
 	 */
 	final List<String> hits = new CopyOnWriteArrayList<String>();
 
+	/**
+	 * Answers that replace the fixed body for single paths, keyed by path such as "/me/photos". A
+	 * test puts an entry here to make just that call fail while every other path still answers 200
+	 * with the fixed body. It is thread-safe for the same reason as hits.
+	 */
+	final Map<String, Reply> replies = new ConcurrentHashMap<String, Reply>();
+
+	/**
+	 * A status code and body the local server sends back for one path.
+	 */
+	static final class Reply {
+		final int status;
+		final byte[] body;
+
+		Reply(int status, String body) {
+			this.status = status;
+			this.body = body.getBytes();
+		}
+	}
+
 	HttpServer serve(byte[] body) throws Exception {
 		// Binding to port 0 lets the system pick a free port, which the tests read back with
 		// getAddress().getPort().
 		HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		s.createContext("/", e -> {
 			// The request body is drained before answering, and each call is recorded as "METHOD
-			// /path", for example "POST /me/photos".
+			// /path", for example "POST /me/photos". A path listed in replies gets that status and
+			// body instead of 200 and the fixed body.
 			e.getRequestBody().readAllBytes();
-			hits.add(e.getRequestMethod() + " " + e.getRequestURI().getPath());
-			e.sendResponseHeaders(200, body.length);
-			e.getResponseBody().write(body);
+			String path = e.getRequestURI().getPath();
+			hits.add(e.getRequestMethod() + " " + path);
+			Reply r = replies.get(path);
+			int status = r == null ? 200 : r.status;
+			byte[] out = r == null ? body : r.body;
+			e.sendResponseHeaders(status, out.length);
+			e.getResponseBody().write(out);
 			e.close();
 		});
 		s.start();
@@ -127,13 +155,7 @@
 			l.findViewById(R.id.btnFb).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			login = shadowOf(l).getNextStartedActivityForResult().intent;
-			Object request = login.getSerializableExtra("request");
-			// Builds the login activity's token result through reflection from the request the
-			// login intent carried, as if the login had succeeded.
-			AccessToken token = AccessToken.createFromExistingAccessToken("tok", new Date(FUTURE), null, AccessTokenSource.WEB_VIEW, null);
-			Object result = ReflectionHelpers.callStaticMethod(Class.forName("com.facebook.AuthorizationClient$Result"), "createTokenResult",
-					ClassParameter.from(request.getClass(), request), ClassParameter.from(AccessToken.class, token));
-			shadowOf(l).receiveResult(login, Activity.RESULT_OK, new Intent().putExtra("com.facebook.LoginActivity:Result", (Serializable) result));
+			answerLogin(l, login, "tok");
 			// The upload runs off the main thread, so the test polls for up to 5000 ms until a
 			// toast appears.
 			AppLauncher.waitFor(5000, () -> ShadowToast.getTextOfLatestToast() != null);
@@ -147,6 +169,31 @@
 	}
 
 	@Test
+	public void fbButtonLoginThenUploadErrorTellsFailureAndKeepsSession() throws Exception {
+		Level l = level();
+		HttpServer s = serve("{\"id\":\"1\"}".getBytes());
+		replies.put("/me/photos", new Reply(500, "{\"error\":{\"message\":\"upload failed\",\"type\":\"GraphMethodException\"}}"));
+		Object base = ReflectionHelpers.getStaticField(Facebook.class, "GRAPH_BASE_URL");
+		ReflectionHelpers.setStaticField(Facebook.class, "GRAPH_BASE_URL", "http://127.0.0.1:" + s.getAddress().getPort() + "/");
+		try {
+			ShadowToast.reset();
+			l.findViewById(R.id.btnFb).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent login = shadowOf(l).getNextStartedActivityForResult().intent;
+			answerLogin(l, login, "tok");
+			AppLauncher.waitFor(5000, () -> ShadowToast.getTextOfLatestToast() != null);
+			// The upload was tried and refused, so the failure toast shows, but the login itself
+			// succeeded and its token stays saved.
+			assertEquals(l.getString(R.string.sharing_failed), ShadowToast.getTextOfLatestToast());
+			assertTrue(hits.contains("POST /me/photos"));
+			assertEquals("tok", l.getSharedPreferences("facebook-credentials", 0).getString("access_token", null));
+		} finally {
+			s.stop(0);
+			ReflectionHelpers.setStaticField(Facebook.class, "GRAPH_BASE_URL", base);
+		}
+	}
+
+	@Test
 	public void fbButtonWithSessionPostsPictureAndTellsResult() throws Exception {
 		Level l = level();
 		l.getSharedPreferences("facebook-credentials", 0).edit().putString("access_token", "tok").putLong("expires_in", FUTURE).commit();
@@ -166,6 +213,48 @@
 			s.stop(0);
 			ReflectionHelpers.setStaticField(Facebook.class, "GRAPH_BASE_URL", base);
 		}
+	}
+
+	@Test
+	public void fbButtonWithSessionTellsFailureWhenGraphRefusesUpload() throws Exception {
+		Level l = level();
+		l.getSharedPreferences("facebook-credentials", 0).edit().putString("access_token", "tok").putLong("expires_in", FUTURE).commit();
+		HttpServer s = serve("{\"id\":\"1\"}".getBytes());
+		Object base = ReflectionHelpers.getStaticField(Facebook.class, "GRAPH_BASE_URL");
+		ReflectionHelpers.setStaticField(Facebook.class, "GRAPH_BASE_URL", "http://127.0.0.1:" + s.getAddress().getPort() + "/");
+		try {
+			// The graph answers the upload with an error status and an error object, while /me
+			// still succeeds.
+			replies.put("/me/photos", new Reply(400, "{\"error\":{\"message\":\"bad photo\",\"type\":\"OAuthException\"}}"));
+			share(l, R.string.sharing_failed);
+			assertEquals(List.of("GET /me", "POST /me/photos"), hits);
+			// A gateway page that is not JSON at all must end the same way.
+			hits.clear();
+			replies.put("/me/photos", new Reply(502, "<html>Bad Gateway</html>"));
+			share(l, R.string.sharing_failed);
+			assertEquals(List.of("GET /me", "POST /me/photos"), hits);
+			// Once the upload answers normally again, sharing succeeds with the same session.
+			hits.clear();
+			replies.clear();
+			share(l, R.string.sharing_success);
+			assertEquals(List.of("GET /me", "POST /me/photos"), hits);
+		} finally {
+			s.stop(0);
+			ReflectionHelpers.setStaticField(Facebook.class, "GRAPH_BASE_URL", base);
+		}
+	}
+
+	/**
+	 * Answers the pending login with a token that expires in the future, as if the login had
+	 * succeeded. The login activity's token result is built through reflection from the request the
+	 * login intent carried.
+	 */
+	static void answerLogin(Level l, Intent login, String accessToken) throws Exception {
+		Object request = login.getSerializableExtra("request");
+		AccessToken token = AccessToken.createFromExistingAccessToken(accessToken, new Date(FUTURE), null, AccessTokenSource.WEB_VIEW, null);
+		Object result = ReflectionHelpers.callStaticMethod(Class.forName("com.facebook.AuthorizationClient$Result"), "createTokenResult",
+				ClassParameter.from(request.getClass(), request), ClassParameter.from(AccessToken.class, token));
+		shadowOf(l).receiveResult(login, Activity.RESULT_OK, new Intent().putExtra("com.facebook.LoginActivity:Result", (Serializable) result));
 	}
 
 	static void share(Level l, int expected) throws Exception {
